When the partner or the user has worn the ring at all, the pairing summary gives only a total number of hours. Three hours in one stretch and three scattered hours read exactly the same, and nothing says whether the wear was recent. Extend the summary for that case so that it also tells the longest continuous wear in hours and the date and time of the most recent worn record. If that record's date cannot be read, leave its time out instead of showing a blank. The existing sentences, the no-wear summary and the no-data message should keep their wording.

The summary is built from the entries in `response.data`. The present code reduces all of them to one number: `wornHours` counts the entries whose `count` is above zero, and the sentence prints it as 共佩戴 so many hours. The only other facts it uses are the dates of the first and the last entry, which mark the range of the data and say nothing about wear. Which entries were worn, and in what order, is lost as soon as the count is taken.

Two short lists show the loss. Take five hourly entries on 3 May from 10:00 to 14:00, with dates that `dtfFull` accepts, and `isUserInviter` true. With counts 2, 3, 0, 1, 0 the present code gives 你于5月3日 14:00打开APP刷新数据, then 你于5月3日至5月3日 14:00近24小时内共佩戴3小时. With counts 2, 3, 1, 0, 0 it gives exactly the same text, although the first list has a break at 12:00 and the second has one unbroken stretch that ends earlier.

With the new lines, both lists keep those two sentences and gain a third line. The first list ends with 最长连续佩戴2小时,最近佩戴记录为5月3日 13:00. The second ends with 最长连续佩戴3小时,最近佩戴记录为5月3日 12:00. The information was in the response all along, so no other request is needed.

To get there I keep one Boolean per entry in `wornFlags`, using the same test as today, `(it.count ?: 0) > 0`. `wornHours` becomes the number of true flags, so its value does not change. The longest run and the last worn entry read the same flags, which means the three figures cannot disagree about what counts as worn. Repeating the predicate in three places would work too, but it would invite them to drift apart.

The run is counted by list position: a worn entry extends the current run and an unworn one resets it to zero. I considered comparing the parsed dates of neighbouring entries to detect missing hours. The sentence already treats each worn entry as one hour, and the start and end already rely on list order, so counting by position follows the same assumptions. A date-based rule would also need a decision about entries that are not exactly one hour apart. The cost is that if the server skips an hour entirely, two worn entries on either side of the gap count as consecutive. Whether that happens still has to be checked, so the comment states the assumption.

The most recent worn record is the entry at `wornFlags.lastIndexOf(true)`. When nothing was worn, that index is -1, `getOrNull` returns null, and the time is null too. That case never reaches the new text anyway, because `wornHours == 0` selects the other sentence, which I leave as it is. I call it a record in the text, 最近佩戴记录, because the entry's date probably marks an hourly slot and not the exact minute when the ring came off.

This needs a third date parsed in the same tolerant way as the first two. Today each parse has its own `var` and its own try block with an empty catch, and a third copy would make that section mostly boilerplate. I move the parse into `parseEntryTime`, which returns null for a null date or one that does not match, and use it for all three. The `!!` on the first and last entry has to become `?.`, because the argument is now evaluated outside the try; with `?.` a null entry still ends as a null time, as the present comment promises.

An unreadable date needs different treatment for the new part. For the start and end, a null time becomes an empty string inside a fixed sentence, and I keep that because the wording must not change. For the last worn record, a blank after 最近佩戴记录为 would look broken, so the whole clause, including its leading comma, is built only when the time exists. The line then ends after the number of hours, which is still a complete statement.

The visible effect is that `desc` holds three lines instead of two whenever there was wear. Anything that shows it in a space limited to two lines would cut off the new line, so the layout of the status card is worth checking. The file's opening comment describes how the sentence is chosen, and it has to mention the further line as well.

A test should pin the two lists above with their full text, since they separate the run from the total. It should also cover a list with all counts zero or null, where the text must equal today's, and a single worn entry, which should report a run of 1 with its own time. One more case gives the last worn entry an unreadable date and expects the third line to stop at 小时. A final case with a bad date on the first entry should still produce the sentence with an empty start date, which guards the move to the shared parsing.

@@ -3,8 +3,9 @@
  * pairingDetails ref and writes a summary sentence into desc for the status card to show. When the
  * data list is null or empty, desc gets a fixed no-data message. Otherwise it counts entries with
  * a positive count and formats the first entry's date as a start day and the last entry's as a day
- * and time. It then picks one of two sentences depending on whether that count is zero. A failure
- * is only logged, and desc and pairingDetails keep their previous values.
+ * and time. It then picks one of two sentences depending on whether that count is zero. With a
+ * count above zero, a further line gives the longest run of worn entries and the time of the last
+ * worn one. A failure is only logged, and desc and pairingDetails keep their previous values.
  */
 package com.privorix.ringvo.ui.pages
 
@@ -21,6 +22,26 @@
 
 import kotlin.jvm.internal.Ref
 
+// A null date or one that does not match the formatter gives null instead of an exception.
+private fun parseEntryTime(date: String?, formatter: DateTimeFormatter): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(date, formatter)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Length of the longest unbroken run of worn entries, by list position.
+private fun longestWornRun(wornFlags: List<Boolean>): Int {
+    var longest = 0
+    var current = 0
+    for (worn in wornFlags) {
+        current = if (worn) current + 1 else 0
+        longest = maxOf(longest, current)
+    }
+    return longest
+}
+
 internal suspend fun loadPairingDetails(requestManager: RequestManager, userId: String, pairingDetails: Ref.ObjectRef<PairingDetailsResponse?>, isUserInviter: Boolean, deviceStatusManager: DeviceStatusManager?, desc: MutableState<String>) {
     val result = requestManager.getPairingDetails(userId)
 
@@ -32,10 +53,11 @@
             if (list.isNullOrEmpty()) {
                 desc.value = "暂无佩戴数据"
             } else {
-                // Number of entries with any recorded wear
-                val wornHours = list.count { (it.count ?: 0) > 0 }
-                // Start and end are taken by list position, so the sentence assumes entries arrive
-                // in time order.
+                // One flag per entry, true when it has any recorded wear
+                val wornFlags = list.map { (it.count ?: 0) > 0 }
+                val wornHours = wornFlags.count { it }
+                // Start, end and the last worn entry are taken by list position, so the sentence
+                // assumes entries arrive in time order.
                 val firstEntry = list.first()
 
                 val lastEntry = list.last()
@@ -45,22 +67,11 @@
                 val dtfMd = DateTimeFormatter.ofPattern("M月d日")
                 val dtfMdTime = DateTimeFormatter.ofPattern("M月d日 HH:mm")
 
-                var startTime: LocalDateTime? = null
-                var endTime: LocalDateTime? = null
-
-                // A null entry, a null date or a non-matching date throws inside the try and is
-                // swallowed, which leaves that time null.
-                try {
-                    startTime = LocalDateTime.parse(firstEntry!!.date, dtfFull)
-                } catch (e: Exception) {
-
-                }
-
-                try {
-                    endTime = LocalDateTime.parse(lastEntry!!.date, dtfFull)
-                } catch (e: Exception) {
-
-                }
+                // A null entry, a null date or a non-matching date leaves that time null.
+                val startTime = parseEntryTime(firstEntry?.date, dtfFull)
+                val endTime = parseEntryTime(lastEntry?.date, dtfFull)
+                // With no worn entry lastIndexOf gives -1, so this time is null as well.
+                val lastWornTime = parseEntryTime(list.getOrNull(wornFlags.lastIndexOf(true))?.date, dtfFull)
 
                 // An unparsed time becomes an empty string, so the sentence still builds with a
                 // blank date.
@@ -68,13 +79,18 @@
 
                 val endDateTimeStr = endTime?.format(dtfMdTime) ?: ""
 
+                // The last worn part is left out when its date did not parse, not shown blank.
+                val lastWornStr = lastWornTime?.let { ",最近佩戴记录为${it.format(dtfMdTime)}" } ?: ""
+
                 val subject = if (isUserInviter) "你" else "TA"
                 // Each entry with a positive count adds one to wornHours. For example, 3 such entries
                 // display as 3.
                 val resultText = if (wornHours == 0) {
                     "${subject}于${endDateTimeStr}打开APP刷新数据\n${subject}于${startDateStr}至${endDateTimeStr}近24小时内未佩戴"
                 } else {
-                    "${subject}于${endDateTimeStr}打开APP刷新数据\n${subject}于${startDateStr}至${endDateTimeStr}近24小时内共佩戴${wornHours}小时"
+                    // Neighbouring worn entries count as consecutive hours, one hour each.
+                    val wornRun = longestWornRun(wornFlags)
+                    "${subject}于${endDateTimeStr}打开APP刷新数据\n${subject}于${startDateStr}至${endDateTimeStr}近24小时内共佩戴${wornHours}小时\n最长连续佩戴${wornRun}小时${lastWornStr}"
                 }
                 desc.value = resultText
                 // The status check runs only after non-empty data and is skipped when
